The map screen can observe the list of base maps to display, but the current base map selection is closed off inside the view model: the screen can neither change it nor observe it. Users who compare two base maps also have no quick way back to the one they just left.

Let the screen switch base maps and observe which one is selected. Also offer a way back to the previously selected base map, with an observable sign of whether there is one. Selecting the base map that is already active should do nothing, and switching back twice should return to the starting point.

Today `_selectedBaseMap` is a private `MutableSharedFlow<String>` with `replay = 1`, and its read-only view `selectedBaseMap` is private too. The neighbouring `baseMapDisplayItemsFlow` is public, so a screen can draw a list of base maps, but it cannot learn which one is active or ask for another. No composable, collector or subclass can reach the selection, because both names stop at the class boundary.

The missing way back follows from the same declarations. A replay of one keeps only the newest value, so once a second base map is emitted, the first is gone from the flow. Raising the replay to 2 would keep it, but every late collector would then receive the old base map before the current one, and a map that reacts to each value would load both. The previous selection therefore needs a holder of its own.

For that holder I use a `MutableStateFlow<String?>` that starts as null, with the public read-only view `previousBaseMap`. Null means there is nothing to go back to, which is what a screen needs in order to hide or disable the control. The selection itself stays a shared flow rather than becoming a state flow, since it delivers nothing before the first selection, a distinction that its comment points out.

A click handler should be able to select a base map without launching a coroutine, so `switchBaseMap` is a plain function that uses `tryEmit`. With `replay = 1` and the default overflow policy, `tryEmit` can return false while a slow collector has not yet taken the earlier value, and the user's choice would be lost. I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed here. A slow collector may then skip an intermediate base map, which is acceptable because only the latest choice should end up on the map. This needs one import from the coroutines library that the class already uses.

`switchBaseMap` reads the current selection from `_selectedBaseMap.replayCache`, which is empty before the first selection and holds one value afterwards. If the requested base map equals the current one, it returns false and touches nothing. This check matters for more than saving work: a shared flow does not drop equal values, so the map would probably reload, and the previous selection would be overwritten with the current one, which would make the way back useless.

Take an example. Nothing is selected and the user picks "streets": `selectedBaseMap` emits "streets" and `previousBaseMap` stays null. The user then picks "imagery": the selection becomes "imagery" and the previous one becomes "streets". Picking "imagery" again returns false and leaves both values alone. Under the present declarations none of these steps can be requested from outside the class at all.

`switchToPreviousBaseMap` takes the stored value and passes it to `switchBaseMap`, so both paths follow the same rules. Continuing the example, the first call selects "streets" and stores "imagery", and the second call selects "imagery" again. This toggle suits comparing two base maps. A full history stack would need a size limit and a rule for repeated entries, which is more than this need calls for. When nothing is stored, the function returns false and emits nothing.

The order of the two writes is deliberate. `_previousBaseMap` is set before the new selection is emitted, so a collector that reacts to the new base map and reads `previousBaseMap.value` finds the base map that was just left, not the one from a step earlier. The read and the two writes are not atomic together, so I document that both functions belong on the main thread, where UI events arrive anyway. A lock would add cost without a caller that needs it.

`MapViewModel` is open and `DesktopMapViewModel` extends it, so new public members could clash with a subclass that declares the same name. The function names are specific enough to make that unlikely, but `selectedBaseMap` was private until now, so it still has to be checked that no subclass declares its own property of that name. The constructor keeps its parameters, so nothing changes for code that creates or injects the view model. The header comment says that read-only views are mostly private, so I add a sentence there for the base map selection.

A test should pin down the first selection with a null previous value, the swap after a second selection, the ignored reselection, and two consecutive switches back ending where they began. It should also cover switching back with nothing stored, which must return false without an emission. One more case should hold a collector suspended while two selections are made, then check that both calls return true and that the collector ends on the newer base map.

@@ -5,6 +5,8 @@
  * or Compose State view of it. Compose State values are read by composition directly, while each
  * StateFlow always holds a current value. Many holders are lateinit, so each must be assigned
  * before its first read, or Kotlin throws UninitializedPropertyAccessException.
+ * The base map selection works differently: its read-only views are public, and other code changes
+ * it only through switchBaseMap and switchToPreviousBaseMap.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -52,6 +54,7 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,7 +64,7 @@
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 // View model of the map screen: holds the repositories, helpers, delegates and the flows and states
-// that the map screen observes.
+// that the map screen observes, and lets the screen switch between base maps.
 open class MapViewModel(
     private val mapRepository: MapRepository,
     private val locationManager: UnityLocationManagerInterface,
@@ -258,11 +261,21 @@
     // display items are set.
     private val _baseMapDisplayItemsFlow = MutableStateFlow<List<BaseMapDisplayItem>>(emptyList())
 
-    // Flow for selected base map
-    private val _selectedBaseMap = MutableSharedFlow<String>(replay = 1)
+    // Flow for selected base map. DROP_OLDEST lets tryEmit succeed while a slow collector is still
+    // busy with an earlier selection. That collector may skip a base map, but it always gets the
+    // newest one.
+    private val _selectedBaseMap = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     // With replay = 1, a collector that subscribes late still receives the most recent selected
     // base map String. Unlike a StateFlow, it delivers nothing before the first emit.
-    private val selectedBaseMap = _selectedBaseMap.asSharedFlow()
+    val selectedBaseMap: SharedFlow<String> = _selectedBaseMap.asSharedFlow()
+
+    // The base map that was selected before the current one. It is null until a second base map has
+    // been selected, so the screen can hide its switch-back control while this is null.
+    private val _previousBaseMap = MutableStateFlow<String?>(null)
+    val previousBaseMap: StateFlow<String?> = _previousBaseMap.asStateFlow()
 
     // Observable state
     val baseMapDisplayItemsFlow: StateFlow<List<BaseMapDisplayItem>> = _baseMapDisplayItemsFlow.asStateFlow()
@@ -277,6 +290,37 @@
     private lateinit var _barcodeUiState: MutableStateFlow<BarcodeState>
     private lateinit var barcodeUiState: StateFlow<BarcodeState>
 
+    /**
+     * Selects [baseMap] and remembers the base map it replaces in [previousBaseMap].
+     *
+     * Selecting the base map that is already active changes nothing, so the remembered one is kept.
+     * Call this from the main thread, because the two flows are not updated atomically.
+     *
+     * @return true if the selection changed, false if [baseMap] was already selected.
+     */
+    fun switchBaseMap(baseMap: String): Boolean {
+        // Empty before the first selection, otherwise exactly the current base map.
+        val currentBaseMap = _selectedBaseMap.replayCache.lastOrNull()
+        if (baseMap == currentBaseMap) return false
+
+        // Set first, so a collector of selectedBaseMap already sees the matching previous value.
+        _previousBaseMap.value = currentBaseMap
+        return _selectedBaseMap.tryEmit(baseMap)
+    }
+
+    /**
+     * Switches back to [previousBaseMap]. The base map that was active becomes the previous one, so
+     * a second call returns to it.
+     *
+     * Call this from the main thread, like [switchBaseMap].
+     *
+     * @return true if the selection changed, false if there is no previous base map.
+     */
+    fun switchToPreviousBaseMap(): Boolean {
+        val baseMap = _previousBaseMap.value ?: return false
+        return switchBaseMap(baseMap)
+    }
+
     companion object {
         // A private const, so the String is inlined at compile time and cannot be seen outside
         // this class.
